An alarm detail carries its handling and upload data twice: once on the alarm record and once in the nested handling record. The two are never reconciled, the nested one can be null, and the opinion is a number in one and text in the other. Every reader has to choose a level and can miss data that sits only in the other. We want the alarm to offer one combined reading that never mixes the work of two different users, and to tell whether any handling or upload is recorded. Existing accessors must keep returning what they return today.

The alarm record stores its handling data in two places. It has its own handlerOpinion and handlerTime, and it also holds a DealInfoBean whose handling and upload fields repeat them. The comment on dealInfo says outright that nothing copies values between the two levels, and setDealInfo confirms it: it stores the reference and does nothing else.

That leaves the choice to whoever reads the record. A reader that uses only getDealInfo() gets null until the setter has run, and a reader that uses only the outer fields never gets the user names, because those live in the nested record. Neither level is declared the right one, so two readers can show different answers for the same alarm.

I know that the presenter hands the object on to the view once code is 1 and the object is not null. Nothing in that check concerns the nested record, so the screen probably has to cope with both levels by itself. The rule for combining them depends only on this data, which is why I want it here and not in an activity.

The tempting shortcut is to let setDealInfo copy values outward, or to let the plain getters fall back to the other level. I reject both. They would change what existing calls return, and the result of a copying setter would depend on the order in which the setters run. If the reply is filled in by reflection, which is probably the case, the setters may not run at all. A separate read method, resolveDealInfo(), avoids all of that and leaves the stored values alone.

The return type can be DealInfoBean itself. It already has a place for every handling and upload value plus the names, so a reader moves over by changing one call. I return a fresh object every time, since getDealInfo() hands out the stored reference and a combined record that aliased it would write outer values into the raw nested data. The result is never null, even when both levels are empty.

The next question is how to combine. Picking a whole level is too coarse: a nested record that holds only a name would hide a time that the outer level knows. Filling field by field without any condition is too loose, because it could put one user's time beside another user's opinion. So the nested value wins, gaps are filled from the outer level, and filling is allowed only while the two user ids do not contradict each other. An id of 0 counts as no user recorded and agrees with anything.

Handling and upload are judged separately. They have separate user ids, and a disagreement about who handled an alarm says nothing about who uploaded it. The upload half therefore still gets filled when the handling half is left alone, and the other way round.

The opinion needs its own care because the outer one is an int and the nested one a String. I use the decimal text of the int. A 0 is ambiguous, though: on an untouched alarm it only means never set, and turning it into "0" would invent an opinion. So the outer level offers an opinion only if it has a non-zero opinion, a user id or a time. Once one of those is present I pass "0" through, since dropping it could lose a real code. Whether both levels use the same set of codes still has to be checked against the service.

Take an alarm with no nested record, outer handlerUserId 12, handlerOpinion 2 and handlerTime "2021-03-04 10:15:00". Today getDealInfo() returns null, and a reader that relies on it finds no handling at all. With the new method the combined record has opinion "2", the same time and user id 12, and its user name is null because nothing supplies one. getDealInfo() itself still returns null.

Now take a nested record with handlerUserId 7, opinion "1" and no time, beside the same outer values. The ids 7 and 12 differ, so the combined record keeps 7 and "1" and leaves the time null; borrowing the outer time would credit user 7 with the moment user 12 acted. If the same nested record has uploadState 0 and no uploader, while the outer level has uploadState 1 and uploader 12, the upload half is filled and reads 1 and 12.

Readers also need to know whether there is anything to show. With a result that is never null they cannot test for null any more, so the nested class gets recordsHandling() and recordsUpload(), each true when any value of its half is set. They deliberately do not interpret the state numbers, whose meanings this class does not define. A nested opinion of "0" counts as set, because it is text that someone supplied.

Some edges follow from the gap rule. An empty string is treated like null when deciding whether to fill, but if the outer level has nothing either, the nested value stays exactly as it was, so "" does not turn into null. A nested uploadState of 0 gives way to a non-zero outer one, because an int cannot say whether it was ever set. The id comes only from the nested record; the outer id belongs to the alarm, and using it would confuse two kinds of record.

I add no fields, and none of the new public methods begins with get, set or is. If the reply is mapped by field or by property name, the mapping should therefore stay as it is. The comments that speak of the two levels need to mention the combined reading, and the one in the file header has to stop suggesting that plain accessors are all there is.

A test should pin down the missing nested record, the gap filled under equal ids and under an id of 0, the refused fill under ids 7 and 12 with the upload half still filled, and the untouched alarm whose opinion stays null and whose two predicates are false. It should also change the returned record and check that getDealInfo() and the outer getters keep their values, since that separation is what makes the method safe to call anywhere.

@@ -2,8 +2,9 @@
  * Holds the detail reply for one analysed camera alarm. It has a top-level status code and
  * message, then one ObjectBean with the alarm's camera, picture and handling fields. ObjectBean in
  * turn holds a DealInfoBean with a second copy of the handling and upload fields plus user names.
- * Every field is set and read only through plain accessors; nothing here checks values or keeps
- * the two levels in sync.
+ * Every field is set and read through plain accessors, which check nothing and never keep the two
+ * levels in sync. To read them as one, ObjectBean.resolveDealInfo() combines both levels into a
+ * separate record and leaves the stored values alone.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -39,14 +40,16 @@
         private String createTime;
         /**
          * Nested handling record, null until setDealInfo is called. Its handling and upload fields
-         * repeat the ones on this object, but nothing copies values between the two levels.
+         * repeat the ones on this object. The setters never copy values between the two levels, so
+         * either one may lack what the other has; resolveDealInfo() gives the combined reading.
          */
         private DealInfoBean dealInfo;
         private int enterId;
         private String exceptionName;
         /**
          * handlerOpinion is an int here but a String in DealInfoBean, so a value can't be moved
-         * from one level to the other without converting it.
+         * from one level to the other without converting it. resolveDealInfo() uses its decimal
+         * text.
          */
         private int handlerOpinion;
         private String handlerTime;
@@ -84,6 +87,30 @@
          */
         public DealInfoBean getDealInfo() {return dealInfo;}
         public void setDealInfo(DealInfoBean dealInfo) {this.dealInfo = dealInfo;}
+        /**
+         * Returns one handling record combined from both levels. A value in the nested record wins;
+         * a gap in it (0, null or empty) is filled from this object. Handling and upload are judged
+         * separately, and a part is not filled when the two levels name different users for it.
+         * The id and the user names come from the nested record only. The result is never null and
+         * is always a new object, so changing it changes neither level.
+         */
+        public DealInfoBean resolveDealInfo() {
+            DealInfoBean resolved = new DealInfoBean();
+            if (dealInfo != null) {
+                resolved.copyFrom(dealInfo);
+            }
+            resolved.fillHandling(handlerOpinionText(), handlerTime, handlerUserId);
+            resolved.fillUpload(uploadState, uploadTime, uploodUserId);
+            return resolved;
+        }
+        /**
+         * The int opinion as decimal text, or null when this object records no handling at all,
+         * because a 0 then only means that the opinion was never set.
+         */
+        private String handlerOpinionText() {
+            boolean handled = handlerOpinion != 0 || handlerUserId != 0 || hasText(handlerTime);
+            return handled ? String.valueOf(handlerOpinion) : null;
+        }
         public int getEnterId() {return enterId;}
         public void setEnterId(int enterId) {this.enterId = enterId;}
         public String getExceptionName() {return exceptionName;}
@@ -116,13 +143,24 @@
         public void setUploadTime(String uploadTime) {this.uploadTime = uploadTime;}
         public int getUploodUserId() {return uploodUserId;}
         public void setUploodUserId(int uploodUserId) {this.uploodUserId = uploodUserId;}
+        private static boolean hasText(String value) {return value != null && !value.isEmpty();}
+        /** Keeps own unless it is a gap that other can close. */
+        private static String fillGap(String own, String other) {
+            return hasText(own) || !hasText(other) ? own : other;
+        }
+        private static int fillGap(int own, int other) {return own != 0 ? own : other;}
+        /** An id of 0 means that no user is recorded, so it agrees with every other id. */
+        private static boolean usersAgree(int ownUserId, int otherUserId) {
+            return ownUserId == 0 || otherUserId == 0 || ownUserId == otherUserId;
+        }
         /**
          * Handling details as a nested record. Unlike ObjectBean, it carries the handler and
          * uploader names next to their numeric ids.
          */
         public static class DealInfoBean {
             /**
-             * Kept as a String. The outer ObjectBean.handlerOpinion with the same name is an int.
+             * Kept as a String. The outer ObjectBean.handlerOpinion with the same name is an int;
+             * in a record from resolveDealInfo() this may be that int as decimal text.
              */
             private String handlerOpinion;
             private String handlerTime;
@@ -151,6 +189,48 @@
             public void setUploodUserId(int uploodUserId) {this.uploodUserId = uploodUserId;}
             public String getUploodUserName() {return uploodUserName;}
             public void setUploodUserName(String uploodUserName) {this.uploodUserName = uploodUserName;}
+            /**
+             * True when any handling value is set in this record. Ask the record returned by
+             * resolveDealInfo() to take both levels into account.
+             */
+            public boolean recordsHandling() {
+                return handlerUserId != 0 || hasText(handlerOpinion) || hasText(handlerTime)
+                        || hasText(handlerUserName);
+            }
+            /** Same as recordsHandling(), but for the upload values. */
+            public boolean recordsUpload() {
+                return uploadState != 0 || uploodUserId != 0 || hasText(uploadTime)
+                        || hasText(uploodUserName);
+            }
+            private void copyFrom(DealInfoBean source) {
+                handlerOpinion = source.handlerOpinion;
+                handlerTime = source.handlerTime;
+                handlerUserId = source.handlerUserId;
+                handlerUserName = source.handlerUserName;
+                id = source.id;
+                uploadState = source.uploadState;
+                uploadTime = source.uploadTime;
+                uploodUserId = source.uploodUserId;
+                uploodUserName = source.uploodUserName;
+            }
+            /** Fills handling gaps, unless the values belong to a different user. */
+            private void fillHandling(String opinion, String time, int userId) {
+                if (!usersAgree(handlerUserId, userId)) {
+                    return;
+                }
+                handlerOpinion = fillGap(handlerOpinion, opinion);
+                handlerTime = fillGap(handlerTime, time);
+                handlerUserId = fillGap(handlerUserId, userId);
+            }
+            /** Fills upload gaps, unless the values belong to a different user. */
+            private void fillUpload(int state, String time, int userId) {
+                if (!usersAgree(uploodUserId, userId)) {
+                    return;
+                }
+                uploadState = fillGap(uploadState, state);
+                uploadTime = fillGap(uploadTime, time);
+                uploodUserId = fillGap(uploodUserId, userId);
+            }
         }
     }
 }
